The industry picker forgets what was chosen. When the user opens it again, the list shows no mark on the industry already in the field. There is also no way to undo a choice: once an industry is picked, the only way to change it is to pick a different one, so a user who wants to leave it blank is stuck.

Reopening the picker should show the current industry as selected. While an industry is set, the dialog should also offer a way to clear it. Picking an entry should still fill the field and close the dialog straight away.

Today the industry field is filled from a dialog built with `setItems(R.array.industry, ...)`. The listener reads the string array again from resources on each click and writes `industry[which]` into `etIndustry`. Because `setItems` produces a plain list with no selection state, the dialog cannot show which entry is currently in the field. There is also no button besides the cancel behaviour from `setCancelable(true)`, so a value, once set, can only be replaced and never removed.

That matters because `checkValidation` stores whatever `getText(etIndustry)` returns through `session.setIndustry(industry)`. The comment there says the industry is never checked, so an empty industry is a legitimate saved value. A user who wants that outcome after picking something has no way to reach it.

I want the dialog to mark the current industry when it opens. I also want it to offer a clear action while an industry is set, and otherwise keep picking exactly as it is: one tap fills the field and the dialog goes away.

For the marking, the natural tool is `AlertDialog.Builder.setSingleChoiceItems`, which the support `AlertDialog` the file already imports provides. It takes the items and a checked index, with -1 meaning nothing is checked. The one behavioural difference from `setItems` is that tapping a single-choice item does not dismiss the dialog by itself. So the listener has to call `dialog.dismiss()` to keep today's one-tap feel. Without that, the user would have to cancel the dialog by hand after every pick, which would be a regression.

The overload I use takes a `CharSequence[]` rather than a resource id. I therefore load the array once into a field, `industries`, in `onActivityCreated` right after `super.onActivityCreated`. The listener then indexes into that same array. This also removes the repeated `getResources().getStringArray` call inside the click handler, and makes the comment about re-reading the array on each click obsolete, so that comment goes. The list passed to the dialog and the list indexed in the listener are now the same object, so `which` can never point into a different array.

To find the checked index I add a small private helper, `indexOfIndustry`. It walks `industries` and returns the position of an exact `equals` match, or -1 when the value is null or not in the list. I considered keeping the chosen index in a field instead of searching by text. But the field's text is the real source of truth: it is what `checkValidation` saves, and it survives whatever the `EditText` restores on its own. Deriving the index from the text keeps the two from drifting apart. The list is short, so a linear scan costs nothing.

For clearing, I add a neutral button labelled "Clear", shown only when the current text is non-empty. It sets `etIndustry` to an empty string. Neutral buttons dismiss the dialog automatically, so nothing more is needed there. The label is a literal string, matching the literal "Choose Industry" title already in the method, rather than introducing a new resource only for this. Hiding the button when the field is empty avoids offering an action that would do nothing.

Here are two examples. Suppose the field holds the text of the fourth array entry. Under the present code the dialog opens as a plain list with nothing marked, and there is no Clear button. Under the new code `indexOfIndustry` returns 3, that row opens checked, and a Clear button sits at the bottom. Pressing Clear empties the field. On the next `checkValidation` with a valid company, `session.setIndustry("")` is called instead of keeping the old value. Now suppose the field is empty. Today and afterwards the list opens with nothing marked. Afterwards `indexOfIndustry` yields -1 and the Clear button is not added, so the dialog looks the same as today apart from the radio markers.

Edge cases: if the field somehow holds text that is not one of the listed industries, `indexOfIndustry` returns -1. No row is marked, but Clear is still offered, because the text is non-empty. That seems right, since the user may still want to remove it. I guard against a null `current` when deciding whether to show Clear, and inside the helper, since I have not confirmed what the `getText` helper probably returns for an empty field. Clicks reach the handler only after the view is bound and the activity is created, so `industries` is set by the time the dialog is built.

Clearing does not touch the session directly. The session is written only in `checkValidation`, and only when the company text passes the pattern. I keep that rule, so a cleared industry is saved on the same terms as a picked one. The comment stating that a rejected company leaves the stored industry unchanged stays true, as does the one saying the industry is never checked.

Nothing outside the picker changes. The company adapter, the suggestion click listener and the validation pattern stay as they are. `checkValidation` keeps its signature and return value. Callers elsewhere in the program only construct the fragment and cast to it, and both still behave as before.

A test should check four things. First, opening the picker with a listed industry in the field marks that row. Second, tapping a row sets the field to that entry and dismisses the dialog. Third, the Clear button appears only when the field is non-empty and empties it. Fourth, after Clear, a `checkValidation` with an acceptable company stores an empty industry.

@@ -38,6 +38,10 @@
 
 	private String TAG = "WorkFragment";
 
+	// Loaded once from R.array.industry. The dialog lists these, and the entry that matches the
+	// field is shown as selected when the dialog is opened again.
+	private String[] industries;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		industries = getResources().getStringArray(R.array.industry);
 
 		CompanySearchAdapter adapter = new CompanySearchAdapter(getActivity());
 		etCompany.setAdapter(adapter);
@@ -66,21 +72,49 @@
 
 	@OnClick(R.id.et_industry)
 	public void onClcikTvIndustry() {
+		String current = getText(etIndustry);
+		int checkedItem = indexOfIndustry(current);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Choose Industry");
-		builder.setItems(R.array.industry,
+		// Single choice so the industry already in the field is marked when the dialog opens
+		// again; which indexes the same array that filled the dialog. Single-choice items do
+		// not close the dialog by themselves, so picking one dismisses it here.
+		builder.setSingleChoiceItems(industries, checkedItem,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The array is read again on each click; which indexes the same resource
-						// that filled the dialog.
-						String[] industry = getResources().getStringArray(
-								R.array.industry);
-						etIndustry.setText("" + industry[which]);
+						etIndustry.setText("" + industries[which]);
+						dialog.dismiss();
 					}
 				});
+		if (current != null && current.length() > 0) {
+			// Lets the user take back an industry chosen earlier without picking another one.
+			builder.setNeutralButton("Clear",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							etIndustry.setText("");
+						}
+					});
+		}
 		builder.setCancelable(true);
 		AlertDialog myDialog = builder.create();
 		myDialog.show();
+	}
+
+	/**
+	 * Returns the position of the given industry in the list, or -1 when it is missing or not
+	 * one of the listed industries, so that no entry is marked.
+	 */
+	private int indexOfIndustry(String industry) {
+		if (industry == null) {
+			return -1;
+		}
+		for (int i = 0; i < industries.length; i++) {
+			if (industries[i].equals(industry)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean checkValidation() {
